In ArticlesReaderFragment, the state key "readerSessionId" is written out three times as a string literal, so a typo in one place would break restoring the session without a compile error. The lifecycle methods also carry too much inline detail: onCreateView repeats the same root for every personalize panel, and onViewCreated mixes restoring the id, building the view model and wiring the screen. Please remove this repetition and make both methods read as short sequences of steps. Behaviour must stay the same, including the saved state key, the order of set-up and how the fragment is created.

I start with the saved state, because repetition is riskiest there. The literal "readerSessionId" appears once in onSaveInstanceState, as the key for putString, and twice in onViewCreated, in containsKey and in getString. The compiler treats these as three unrelated strings. If one of the two reading literals were misspelt, the fragment would still compile and would still work on first launch. The fault would only show once the system recreates the fragment.

The restoring code is also longer than its job requires. It first asks whether the bundle contains the key, then fetches the value, then applies !! to turn the nullable result into a String. All it has to express is that a saved id, when there is one, replaces the field. A safe call on getString followed by let says exactly that and needs the key only once.

I put the key in a private constant in the companion object, and I keep its value as "readerSessionId". That value matters because a bundle saved before an app update may be read after it. Renaming the Kotlin identifier is free, but changing the string would orphan such a bundle. The constant is private because only this fragment's own save and restore code uses it here.

I place the restoring helper directly after onSaveInstanceState. Writing and reading the id then sit next to each other, so anyone who changes one side sees the other. Today the two sides are separated by the start of onViewCreated, and the reading half is followed immediately by preference lookup and view model construction.

Here is a concrete case. Suppose the fragment is recreated with a bundle that maps "readerSessionId" to "session-42". Under the present lines containsKey returns true, getString returns "session-42", and the field is set to it. Under the new lines getString returns "session-42", let runs, and the field is set to the same value. The view model factory then receives "session-42" in both versions.

The other case is a first launch, where savedInstanceState is null. Today the expression savedInstanceState?.containsKey(...) == true compares null with true, which is false, so the field keeps the value assigned when the fragment was created. With the safe call the chain stops at the null bundle and the field is equally untouched. A bundle that is present but lacks the key gives the same result in both versions, because getString returns null for a missing key.

One theoretical difference deserves a check. If a bundle held the key with a null value, the present code would throw a NullPointerException at !!, while the new code would leave the field alone. I accept this because onSaveInstanceState passes readerSessionId itself to putString, and that field is a non-null String. The fragment therefore never stores a null under this key, and the simpler form loses no state that can actually occur.

Next comes the view model. Fetching the shared preferences, building the factory and asking ViewModelProvider for the instance take up most of the opening of onViewCreated, yet they amount to a single step. I move them into a private function that returns an ArticlesReaderViewModel, and I name the factory in a local variable so the nested constructor calls become flat. The comment that the factory arguments only apply when no instance exists moves with them, because it describes that function and not its caller.

The sequence in onViewCreated has to survive unchanged. The id must be restored before the factory reads it, and also before ReaderSessionFactory.createSession receives it. The view model must be assigned before the init and observe calls run. I keep both constraints as short comments beside the two calls, since helper names alone would not tell a later reader that their order is significant. The session lookup and the ReaderFragment lookup stay inline, because each of them is already one statement.

In onCreateView, four of the five personalize bindings repeat personalizeBinding.root. I move the group into a function that takes the layout root, binds the buttons binding first and then holds its root in a local for the four panels. The first binding still has to come first, because the panels depend on it, and the comment explaining that relationship becomes the function's KDoc. I considered looping over the panels, but each binding class has its own static bind method and its own target property, so a loop would need more machinery than the four assignments it replaced.

The four layout hooks each wrap a single property access in a block body with a return. I turn them into expression bodies and keep the explicit return types, so the overridden signatures stay as they are. Each hook still reads b on every call and not a stored view, which matters because the binding only exists while the fragment has a view. I also shorten the type of readerFragment to ReaderFragment, the simple name that the cast in onViewCreated already uses. The header comment should describe the new division of work, so I reword it too.

I deliberately leave one nearby matter alone. onSaveInstanceState stores the session id but not currentPosition, so the position does not travel through the bundle. Saving it as well might be an improvement, but it would change what a recreated fragment hands to its view model, and that is a decision about behaviour that does not belong in a refactoring. I state in the header comment that the state holds only the id, so the limit is at least easy to find.

Callers should notice nothing. OneReaderArticlesActivity creates the fragment through newInstance with a session id and a position, and uses the class name as its tag in a replace transaction. The factory's signature and the class name both stay the same. The new functions are private, and I choose specific names such as obtainReaderViewModel to avoid a clash with a member of BaseArticleFragment, which compiling will confirm.

A test should pin down the saved state contract above all. One case saves a fragment created with "session-42" and checks that the bundle holds that value under the literal key "readerSessionId", written out in the test so that a changed constant fails. A second recreates the fragment from such a bundle and checks that the session is requested with "session-42". A third opens the fragment without saved state and checks that the id given to newInstance is used. Beyond that, a quick manual check that all the personalize panels still respond covers the bindings.

@@ -1,9 +1,11 @@
 /*
  * Shows a reader session's articles starting at a given position, reusing BaseArticleFragment's
  * recycler, loading indicator, toolbar and personalize panels through the layout hooks served from
- * its view binding. onViewCreated restores the session id, builds an ArticlesReaderViewModel from
- * the id, the start position and shared preferences, sets up the views and observers, and calls
- * refresh last. Unlike ArticlesFragment, it registers no page or state observers.
+ * its view binding. onViewCreated gets the session id from restoreReaderSessionId and, from
+ * obtainReaderViewModel, an ArticlesReaderViewModel for the id, the start position and shared
+ * preferences. It then sets up the views and observers, and calls refresh last. The saved state
+ * written here holds the session id only. Unlike ArticlesFragment, it registers no page or state
+ * observers.
  */
 package co.belrovel.onereader.feature.article
 
@@ -39,7 +41,7 @@
      * Looked up by the ReaderFragment class name as tag in the parent fragment manager, and null
      * when no such fragment is registered.
      */
-    private var readerFragment: co.belrovel.onereader.feature.reader.ReaderFragment? = null
+    private var readerFragment: ReaderFragment? = null
 
     private var binding: OrArticlesReaderFragmentBinding? = null
     /**
@@ -57,6 +59,11 @@
     private var currentPosition: Int = 0
 
     companion object {
+
+        /**
+         * Key of the session id in the saved instance state.
+         */
+        private const val STATE_READER_SESSION_ID = "readerSessionId"
 
         /**
          * Creates a new [ArticlesReaderFragment] for the given [readerSessionId].
@@ -78,21 +85,13 @@
         }
     }
 
-    override fun getContentRoot(): ConstraintLayout {
-        return b.articlesConstraint
-    }
+    override fun getContentRoot(): ConstraintLayout = b.articlesConstraint
 
-    override fun getRecyclerView(): RecyclerView {
-        return b.articlesRecycler
-    }
+    override fun getRecyclerView(): RecyclerView = b.articlesRecycler
 
-    override fun getLoadingProgressBar(): ProgressBar {
-        return b.progressBar
-    }
+    override fun getLoadingProgressBar(): ProgressBar = b.progressBar
 
-    override fun getToolbarBinding(): OrToolbarBinding {
-        return b.toolbar
-    }
+    override fun getToolbarBinding(): OrToolbarBinding = b.toolbar
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,15 +100,23 @@
     ): View {
         binding = OrArticlesReaderFragmentBinding.inflate(inflater, container, false)
 
-        // The personalize bindings attach to views already inside the inflated layout; each panel
-        // is found under the buttons binding's root.
-        personalizeBinding = OrArticlesPersonalizeButtonsBinding.bind(b.root)
-        brightnessBinding = OrArticlesPersonalizeBrightnessBinding.bind(personalizeBinding.root)
-        textSizeBinding = OrArticlesPersonalizeTextSizeBinding.bind(personalizeBinding.root)
-        lineSpacingBinding = OrArticlesPersonalizeLineSpacingBinding.bind(personalizeBinding.root)
-        darkLightBinding = OrArticlesPersonalizeDarkLightBinding.bind(personalizeBinding.root)
+        attachPersonalizeBindings(b.root)
 
         return b.root
+    }
+
+    /**
+     * Attaches the personalize bindings to views already inside the inflated [layoutRoot]; each
+     * panel is found under the buttons binding's root, so that binding comes first.
+     */
+    private fun attachPersonalizeBindings(layoutRoot: View) {
+        personalizeBinding = OrArticlesPersonalizeButtonsBinding.bind(layoutRoot)
+
+        val panelsRoot = personalizeBinding.root
+        brightnessBinding = OrArticlesPersonalizeBrightnessBinding.bind(panelsRoot)
+        textSizeBinding = OrArticlesPersonalizeTextSizeBinding.bind(panelsRoot)
+        lineSpacingBinding = OrArticlesPersonalizeLineSpacingBinding.bind(panelsRoot)
+        darkLightBinding = OrArticlesPersonalizeDarkLightBinding.bind(panelsRoot)
     }
 
     override fun onDestroyView() {
@@ -119,30 +126,39 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("readerSessionId", readerSessionId)
+        outState.putString(STATE_READER_SESSION_ID, readerSessionId)
+    }
+
+    /**
+     * Takes the session id from [savedInstanceState] when it holds one, and otherwise keeps the
+     * id set by newInstance, which never ran after recreation.
+     */
+    private fun restoreReaderSessionId(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_READER_SESSION_ID)?.let { readerSessionId = it }
+    }
+
+    /**
+     * Returns the view model of this fragment. The factory arguments only apply when the provider
+     * has no existing instance.
+     */
+    private fun obtainReaderViewModel(): ArticlesReaderViewModel {
+        val sharedPreferences = requireContext()
+            .getSharedPreferences(SharedPrefKeys.SHARED_PREFERENCES_NAME.key, Context.MODE_PRIVATE)
+        val factory = ArticlesReaderViewModelFactory(
+            readerSessionId,
+            currentPosition,
+            sharedPreferences
+        )
+        return ViewModelProvider(this, factory).get(ArticlesReaderViewModel::class.java)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (savedInstanceState?.containsKey("readerSessionId") == true) {
-            // After recreation newInstance never ran, so the id has to come from the bundle before
-            // the factory below reads it.
-            readerSessionId = savedInstanceState.getString("readerSessionId")!!
-        }
-        val sharedPreferences = requireContext()
-            .getSharedPreferences(SharedPrefKeys.SHARED_PREFERENCES_NAME.key, Context.MODE_PRIVATE)
-        // The view model must exist before the init and observe calls that follow; the factory
-        // arguments only apply when the provider has no existing instance.
-        viewModel =
-            ViewModelProvider(
-                this,
-                ArticlesReaderViewModelFactory(
-                    readerSessionId,
-                    currentPosition,
-                    sharedPreferences
-                )
-            ).get(ArticlesReaderViewModel::class.java)
+        // The id has to be in place before the view model and the session are created from it.
+        restoreReaderSessionId(savedInstanceState)
+        // The view model must exist before the init and observe calls that follow.
+        viewModel = obtainReaderViewModel()
         assetsRepository = ReaderSessionFactory.createSession(readerSessionId).assetsRepository
 
         readerFragment = parentFragmentManager.findFragmentByTag(ReaderFragment::class.java.name) as ReaderFragment?
